`apiCall` confuses cancellation with failure. A timeout raised inside the block is rethrown as if the caller had been cancelled, so the calling coroutine ends silently, with no message and no null result. Conversely, a caller that really is cancelled can still get null and an error message, and a failed result that only carries a cancellation shows its text to the user. A timeout inside the block should count as an ordinary failure, a cancelled caller should stop without a message, and plain cancellation should never be shown as an error. Success values and other failures should behave as they do today.

`apiCall` promises a value on success and null on failure, and it has two routes for failure: the block returns `IResult.Failure`, or the block throws. Cancellation is handled only on the second route, by a catch for `CancellationException` that rethrows. That catch is too broad in one respect, and the `IResult.Failure` branch has no equivalent check at all.

The catch is too broad because `TimeoutCancellationException` is a subclass of `CancellationException`. Suppose the block wraps its request in `withTimeout(5000)` and the server does not answer. The timeout cancels only the inner scope, while the coroutine that called `apiCall` is still active. Under the present code the exception is rethrown, and a coroutine started with `launch` treats it as a normal cancellation and ends quietly. The user sees nothing, and any code after `apiCall` is skipped. `MainViewModel` turns loading on and off through `setLoading`, so a `setLoading(false)` placed after such a call would probably never run.

The `IResult.Failure` branch has the opposite fault. If the code below catches every exception and wraps it, a cancelled caller receives a failure holding, for example, a `CancellationException` with the message "Job was cancelled". The present code posts that text and returns null, so the cancelled coroutine keeps running until its next cancellable suspension point. The same thing happens with a blocking request that reacts to cancellation by throwing an `IOException`: the type is not a cancellation, yet the reason is.

The exception type alone therefore cannot settle the question. What matters is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that. I call it before reporting any failure, both in the `IResult.Failure` branch and for thrown exceptions. If the caller is cancelled, it throws the job's own `CancellationException` and no message is posted. If the caller is active, the failure is handled as a failure.

For thrown timeouts I add a catch for `TimeoutCancellationException` ahead of the general one, since the first matching catch wins. It shares a helper, `reportThrown`, with the catch for `Exception`, so both check the caller first and then take the message from `AppException`. With the `withTimeout(5000)` example, the call now posts that message and returns null, and the caller carries on to its cleanup. The exact wording depends on how `AppException` treats this exception type, which still has to be checked. With a cancelled caller and the "Job was cancelled" failure, the call now throws and posts nothing.

A timeout set by the caller around `apiCall` needs care, because it arrives in the block as the same exception type. In that case the calling context is itself the timed-out scope, so it is no longer active and `ensureActive()` throws. The outer `withTimeout` therefore still ends as it should, and its timeout is not turned into a null. This is why catching the timeout without checking the caller would be wrong.

One case remains: an active caller gets a failure that carries a plain `CancellationException`, perhaps because some other job was cancelled. Throwing here would stop a caller that gets null today, so I keep the null and only suppress the text. `failureMessage` makes that decision, and it lets a `TimeoutCancellationException` through, because a timeout is something the user should hear about. A plain `CancellationException` that the block throws is still rethrown, as now. I considered turning that into null as well, but a block may throw it on purpose to stop the caller, and nothing here calls for changing that.

The rest of the contract stays put. A success value is returned without any check, even to a caller that has just been cancelled, because the branch for it does not change. Null and blank messages are still dropped; `isNotBlank()` alone is enough for that, since an empty string is also blank. `showToast = false` still silences both routes but does not affect the cancellation check. The signature is the same, so callers compile as before.

Tests should pin down both directions. A `withTimeout` that expires inside the block should give null and one message, and the statement after `apiCall` should run. A `withTimeout` around `apiCall` should still time out in the caller. A cancelled caller whose block returns `IResult.Failure`, or throws an `IOException`, should see a `CancellationException` and no posted message. An active caller given a failure with a plain `CancellationException` should get null and no message, while a failure with an ordinary message should still post it.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that exposes loading and error-message state as read-only LiveData and runs work
  * in viewModelScope. apiCall turns an IResult into a nullable value and sends failure messages
- * through toast into mErrMsgLiveData for the UI to observe.
+ * through toast into mErrMsgLiveData for the UI to observe. A timeout inside the call counts as a
+ * failure, while cancellation of the calling coroutine is passed on and never shown.
  */
 package com.bp.gpttool.app.ui.viewmodel
 
@@ -13,7 +14,10 @@
 import com.bp.gpttool.app.domain.IResult
 import com.bp.gpttool.app.ext.asLiveData
 import com.bp.gpttool.app.utils.ContextProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -43,30 +47,56 @@
     /**
      * Runs [block] and returns the success value, or null on failure,
      * optionally posting the error message.
+     *
+     * A timeout raised inside [block] is a failure like any other. If the calling coroutine itself
+     * is cancelled, a failure is not reported and a [CancellationException] is thrown instead.
      */
     suspend fun <T> apiCall(showToast: Boolean = true, block: suspend () -> IResult<T>): T? {
         return try {
             when (val result = block()) {
                 is IResult.Success -> result.value
                 is IResult.Failure -> {
+                    // A cancelled caller stops here instead of going on with null.
+                    coroutineContext.ensureActive()
                     if (showToast) {
-                        // A null or blank message is dropped, so such a failure shows nothing.
-                        result.throwable?.message?.takeIf { it.isNotBlank() && it.isNotEmpty() }?.let {
-                            toast(it)
-                        }
+                        failureMessage(result.throwable)?.let { toast(it) }
                     }
                     null
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught first.
+            reportThrown(e, showToast)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (showToast) {
-                // Other exceptions are wrapped in AppException to get their message, and the call
-                // still returns null.
-                toast(AppException(e).message)
-            }
+            reportThrown(e, showToast)
             null
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed result, or null if there is nothing to show.
+     */
+    private fun failureMessage(throwable: Throwable?): String? {
+        // Cancelled work is no error for the user, but a timeout is.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            return null
+        }
+        // A null or blank message is dropped, so such a failure shows nothing.
+        return throwable?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports an exception thrown by an API call, unless the calling coroutine is cancelled:
+     * then the cancellation is thrown and nothing is shown.
+     */
+    private suspend fun reportThrown(e: Exception, showToast: Boolean) {
+        coroutineContext.ensureActive()
+        if (showToast) {
+            // The exception is wrapped in AppException to get its message.
+            toast(AppException(e).message)
         }
     }
 
